In the set-property table, content assist on the name column keeps offering names that other rows already set. With a class that has only a few properties, most suggestions soon point at something already configured, and picking one gives two rows with the same name.

For the row being worked on, please leave out names used by the other rows, but keep offering the row's own current name. The suggestions should also be right straight after a row is added or removed with the buttons. Typing a repeated name by hand must stay possible.

When a row is selected, the table listener points the combo at that row's SetProperty, rebinds the middle column, and calls updateAttributeProposals. That method takes whatever getAttributeProposals returns and hands the whole list to fAttibuteContentAdapter. Nothing in that path looks at the rows, so the name suggestions are the same for every row. The value suggestions, by contrast, already follow the row, because the listener passes the row's name to updateValueProposals.

Say getAttributeProposals gives alpha and beta, and the table has a first row named alpha and a second row with an empty name. Clicking the second row today offers alpha and beta, although alpha is taken. With the change it offers only beta. Clicking the first row still offers both, because a row's own name is not held against it. Once the second row is named beta, the first row is offered alpha alone and the second row beta alone.

The list therefore has to depend on a row. I give updateAttributeProposals a variant that takes the SetProperty and removes the names used by its siblings in fElement.getSetProperties(). The no-argument form stays and passes null, which means no filtering, so any call to it elsewhere, including from subclasses, still produces the full list. I compare rows by identity and not by name, since a freshly added row and an old one can both have an empty name and must not be mistaken for each other.

The other obvious home for the filter is getAttributeProposals itself. I prefer to leave that method answering one question, which names the class offers, and to apply the row's point of view where the list is handed to the adapter. It takes no row today, and changing its result would affect anyone who calls it for the plain list. Its comment does say these are the names offered in the name column, which stops being exact, so I reword it to speak of candidates. The removal works in place on the returned list; I expect that list to be a fresh one per call, and an overriding subclass that returns a shared list would have to be checked.

To read a sibling's name I use SetPropertyLabelProvider.getName, the same call the listener makes to look up values. It probably covers both the key and the property form of a row, so a name counts as used whichever form holds it. That is a deliberate simplification: the filter only trims suggestions, and nothing stops a user from typing the name anyway. Empty names in the used set do no harm, because a candidate taken from a setter should never be empty.

Filtering per row makes a stale list more noticeable than before. handleAddButtonSelected starts editing the new row from code, and I do not want to rely on that firing the table's selection listener. If it does not, the new row would keep the list built for the previously selected row, which still contains that row's own name. So I refresh the suggestions for the new SetProperty just before editing starts on it.

Removal has the mirror problem. The follow-up row is selected from code before the command runs, and the removed row's name should become available again. I refresh after the command has executed and the viewer is refreshed, so the removed rows no longer count. When no row is left to select, postRemoveSelection is null and the full list is set, which is harmless. ControllerKeyValueTableSection overrides both button handlers and calls super in each, so it picks this up without any change.

A test should pin the two-row case above from both sides, then an add made while a named row is selected, where that row's name must be missing for the new one. It should also remove a named row and check that its name returns for the follow-up row. If two rows already share a name, neither is offered it, since each sees it in the other; I accept that, because it nudges the user towards a free name.

@@ -361,12 +361,12 @@
 		// re-bound, and both proposal lists are rebuilt for the selected row's name.
 		fTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				SetProperty row = (SetProperty) e.item.getData();
 				((SetPropertyComboBoxCellEditor) fCellEditors[0])
-						.inputChanged((SetProperty) e.item.getData());
+						.inputChanged(row);
 				updateColumnPropertyBinding();
-				updateAttributeProposals();
-				String attributeName = SetPropertyLabelProvider
-						.getName((SetProperty) e.item.getData());
+				updateAttributeProposals(row);
+				String attributeName = SetPropertyLabelProvider.getName(row);
 				updateValueProposals(attributeName);
 			}
 
@@ -403,7 +403,8 @@
 	}
 
 	/**
-	 * Returns the sorted names offered in the name column, or an empty list when there is no
+	 * Returns the sorted candidate names for the name column, before names used by other rows are
+	 * left out by updateAttributeProposals, or an empty list when there is no
 	 * class-name field, the text is empty or not a valid Java type name under 1.3 rules, the class
 	 * is not a subclass of the default config class, or a Java model lookup fails.
 	 */
@@ -566,6 +567,9 @@
 			// column 0 of the new row so the user picks key or property first.
 			fEditingDomain.getCommandStack().execute(cmd);
 			fTableViewer.refresh();
+			// The proposals still describe the previously selected row, so they are rebuilt for
+			// the new one before its editing starts.
+			updateAttributeProposals(sp);
 			fTableViewer.editElement(sp, 0);
 		}
 	}
@@ -624,6 +628,8 @@
 			}
 			fEditingDomain.getCommandStack().execute(cmd);
 			fTableViewer.refresh();
+			// The names of the removed rows are free again for the follow-up row.
+			updateAttributeProposals((SetProperty) postRemoveSelection);
 		}
 	}
 
@@ -813,9 +819,37 @@
 		}
 	}
 
+	/**
+	 * Collects the names set by every row of the container except the given one. Rows are compared
+	 * by identity, since several rows may have the same or an empty name.
+	 */
+	protected Set<String> getNamesUsedByOtherRows(SetProperty row) {
+		Set<String> result = new HashSet<String>();
+		for (SetProperty setProperty : fElement.getSetProperties()) {
+			if (setProperty != row) {
+				result.add(SetPropertyLabelProvider.getName(setProperty));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Offers every candidate name, without regard to the names already used in the table.
+	 */
 	protected void updateAttributeProposals() {
+		updateAttributeProposals(null);
+	}
+
+	/**
+	 * Offers the candidate names that no other row uses; the row's own name stays on offer. With
+	 * a null row nothing is left out.
+	 */
+	protected void updateAttributeProposals(SetProperty row) {
 		ArrayList<String> proposals = getAttributeProposals();
 		if (proposals != null) {
+			if (row != null) {
+				proposals.removeAll(getNamesUsedByOtherRows(row));
+			}
 			// Content assist for the name column takes the current proposals as an array.
 			fAttibuteContentAdapter.setProposals(proposals
 					.toArray(new String[proposals.size()]));
